The controllable test actor records every message it receives, forever. With background senders streaming messages at a steady rate, or in long soak-style tests, that history only grows, and every snapshot copies all of it. Tests that only care about recent traffic have no way to bound it short of clearing it by hand at the right moment. I'd like to be able to cap how many received messages the actor keeps, dropping the oldest first. Listeners should still see every message, and the default should stay unlimited so existing tests behave exactly as now.

Today every payload that reaches onMessage is cast to Serializable and appended to the synchronized messages list. Nothing ever removes entries except clearReceivedMessages. The same list is also handed out whole from suspend and appended back in resume. Because scheduleSender can start threads that send continuously at msgsPerSec, a receiving actor's list grows for as long as the test runs. getReceivedMessages copies the whole list on every call, and the assertion helpers call it repeatedly inside assertEventually, so that cost grows with the history.

What I want is an opt-in limit on the recorded history, configured on the instance by the test: a setter taking a non-negative count, where zero means no limit and is the default, plus a matching getter. With a positive limit, the list holds at most that many of the newest messages, and older ones are dropped from the front. Listeners are untouched. They are notified from the loop over messageListeners, which does not read the list, so they keep seeing every payload.

The central detail is atomicity. The messages field is a Collections.synchronizedList, and its comment already says that callers that copy or iterate it must hold its lock. If I added and then trimmed as two separate calls, a test thread taking a snapshot in getReceivedMessages could briefly see one message more than the limit. So in onMessage I do the add and the trim together inside synchronized (messages). The cast to Serializable stays ahead of that block. A non-Serializable payload therefore still throws ClassCastException before anything is recorded and before any listener runs, and the comment that says so stays true.

The trimming itself belongs in one private helper that assumes the caller holds the lock. It reads the volatile limit once, computes the excess over it, and clears subList(0, excess). The subList of a synchronized list shares the same mutex, so clearing it under the outer lock is safe, and it removes the whole range in one step rather than calling remove(0) in a loop. I mark the limit field volatile because the test thread sets it while the actor's own thread reads it in onMessage. The setter also takes the messages lock, so lowering the limit trims what is already held immediately and cannot interleave with an add.

I also considered a plain flag that stops recording altogether. A bound is more useful, though: the assertion helpers keep working on the tail of the traffic, and a test can still inspect what arrived most recently. A sliding window that depends on time would need a clock and timestamps per message, which this actor does not track. A count is the simplest bound that fits the list as it stands.

resume needs the same treatment. It appends the restored messages to whatever the instance already holds, so a resumed instance with a limit set could exceed it without one. I wrap that addAll and a trim in the lock too, and update the comment there to say the result is trimmed to any limit on this instance. I deliberately do not put the limit into the map returned by suspend. That map's keys, "toyState", "messages" and "senders", are what resume reads back, and I do not want to change that saved shape. So the limit is per-instance configuration, and a fresh instance that resumes the state starts unlimited until the test sets one. I say that in the setter's Javadoc.

Negative values make no sense, so the setter throws IllegalArgumentException for them instead of quietly treating them as unlimited. Zero restores the current unbounded behaviour, and since zero is the field's default, every caller that never touches the setter gets exactly what it gets today. That covers the example program's equality assertion and the existing tests that clear, compare and count messages.

Here is an example. With the limit at 3 and messages a, b, c, d arriving, today's list is [a, b, c, d], and with the change it is [b, c, d]. If the test then lowers the limit to 2, the list becomes [c, d] at once. Setting it back to 0 stops trimming, so a following e gives [c, d, e]. With a limit of 1, a listener that calls getReceivedMessages during notification still finds the message that just arrived, because the newest entry is never the one dropped.

The documentation needs small corrections to stay true. The comment on the messages field gains the bound and mentions trimming among the operations that must hold the lock. The Javadoc of getReceivedMessages now says it returns only the most recent messages when a limit is set. The equality and in-order assertions then work on the retained window, which is the intended reading once a test opts in.

A test should pin down several things. With a limit of 3 and five messages sent, getReceivedMessages returns exactly the last three, in order. A listener added beforehand hears all five. Lowering the limit trims at once. A negative argument throws. resume onto an instance with a limit yields no more than that many messages. And a ClassCastException payload with a limit set still records nothing.

@@ -53,10 +53,17 @@
 	private final List<MessageListener> messageListeners = new CopyOnWriteArrayList<MessageListener>();
 
 	/**
-	 * A synchronized list. Callers that copy or iterate it must hold its lock, as
-	 * getReceivedMessages does.
+	 * A synchronized list. Callers that copy, iterate or trim it must hold its lock, as
+	 * getReceivedMessages does. When maxRecordedMessages is positive, it holds at most that many
+	 * of the most recent messages.
 	 */
 	private final List<Serializable> messages = Collections.synchronizedList(new ArrayList<Serializable>());
+
+	/**
+	 * The most received messages to keep; zero means no limit. Volatile, so a test thread can
+	 * change it while onMessage runs on another thread.
+	 */
+	private volatile int maxRecordedMessages = 0;
 	
 	private final Map<ActorRef, Sender> senders = new ConcurrentHashMap<ActorRef, Sender>();
 
@@ -79,8 +86,13 @@
 	public void onMessage(Object payload, MessageContext messageContext) {
 		// The message is recorded before listeners are notified, so a listener that reads
 		// getReceivedMessages sees it. A payload that is not Serializable throws
-		// ClassCastException here, and no listener runs.
-		messages.add((Serializable) payload);
+		// ClassCastException here, and no listener runs. If a limit is set, the oldest messages
+		// are dropped under the same lock, so a snapshot never holds more than the limit.
+		Serializable serializablePayload = (Serializable) payload;
+		synchronized (messages) {
+			messages.add(serializablePayload);
+			trimReceivedMessages();
+		}
 
 		for (MessageListener messageListener : messageListeners) {
 			messageListener.onMessage(payload, messageContext);
@@ -142,7 +154,8 @@
 	}
 
 	/** 
-	 * Returns a (synchronized) copy of the messages so far.
+	 * Returns a (synchronized) copy of the messages so far, or only the most recent ones when a
+	 * limit is set with {@link #setMaxRecordedMessages(int)}.
 	 * 
 	 * If relying on this to detect when a message will come, might get race condition.
 	 * Instead, use {@link #addMessageListener(MessageListener)}.
@@ -156,6 +169,40 @@
 	public void clearReceivedMessages() {
 		synchronized (messages) {
 			messages.clear();
+		}
+	}
+
+	/**
+	 * Limits how many received messages are kept, dropping the oldest first. Zero, the default,
+	 * keeps every message. Lowering the limit trims the messages already held straight away.
+	 * Message listeners still see every message. The limit belongs to this instance and is not
+	 * carried in the state that suspend returns.
+	 */
+	public void setMaxRecordedMessages(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative, but was "+max);
+		}
+		synchronized (messages) {
+			maxRecordedMessages = max;
+			trimReceivedMessages();
+		}
+	}
+
+	public int getMaxRecordedMessages() {
+		return maxRecordedMessages;
+	}
+
+	/**
+	 * Drops the oldest messages beyond the limit, if one is set. The caller must hold the lock
+	 * on messages.
+	 */
+	private void trimReceivedMessages() {
+		int max = maxRecordedMessages;
+		if (max > 0) {
+			int excess = messages.size() - max;
+			if (excess > 0) {
+				messages.subList(0, excess).clear();
+			}
 		}
 	}
 	
@@ -284,9 +331,12 @@
 	public void resume(Object rawState) {
 		Map<?,?> state = (Map<?,?>) rawState;
 		toyState = (Serializable) state.get("toyState");
-		// Appends to any messages already held, and merges in the senders, replacing entries that
-		// have the same destination.
-		messages.addAll((Collection<? extends Serializable>) state.get("messages"));
+		// Appends to any messages already held, trimming to any limit set on this instance, and
+		// merges in the senders, replacing entries that have the same destination.
+		synchronized (messages) {
+			messages.addAll((Collection<? extends Serializable>) state.get("messages"));
+			trimReceivedMessages();
+		}
 		senders.putAll((Map<? extends ActorRef, ? extends Sender>) state.get("senders"));
 		status = Status.RUNNING;
 		// Each sender thread is restarted with this instance's context. A sender that was stopped
